Density adaptation always treats the screen as 360 dp wide, whatever its orientation. An app designed for another width cannot say so, and an activity created in landscape has the long side of the screen squeezed into the same 360 dp, so everything is drawn much larger and little fits vertically. Let the app state its design width when it sets up the lifecycle callbacks, with a separate width for landscape. A width that is zero or negative should be refused straight away. Existing set-up code that states nothing must keep today's 360 dp in both orientations.

The adaptation comes down to one division: targetDensity is appDisplayMetrics.widthPixels over the literal 360f. Everything else follows from that number, since targetScaledDensity multiplies it by the system's sp/dp ratio and the activity's metrics receive the results. With the literal in the middle of the method, a host app has no say in the most project-specific value here, namely the width its layouts were drawn for.

Landscape is where this hurts most. The comment above the division already admits that starting in landscape yields a larger density. On a screen 1080 px wide and 1920 px high the density is 3.0, which is what a 360 dp design expects. Turned on its side, widthPixels is 1920 and the present line gives about 5.33. The 1080 px of height is then worth only 202.5 dp, so a title bar and a couple of rows fill the screen. If the system density is 2.0 and the scaled density 2.4, text goes from 3.6 to 6.4 px per sp as well.

I want two numbers, the design width in portrait and the one in landscape, given when the callbacks object is constructed. With 360 and 640, the upright screen still gives 3.0, and the sideways one gives 1920 / 640, also 3.0, with a scaled density of 3.6 for the same system values. The landscape activity then has 360 dp of height to work with, and controls keep their physical size across orientations. An app drawn for 375 dp can pass 375 and get 2.88 on the 1080 px wide screen.

An obvious alternative is to divide the shorter side by 360 at all times. That repairs landscape with no option at all, but it changes the landscape result for every app that already runs with the present numbers, and it still leaves the width fixed. Static setters beside sNoncompatDensity would be another way, but the width could then be altered after some activities have been adapted, leaving screens that disagree with each other. Final instance fields set in a constructor avoid that, and the values are known before the first activity is created.

Compatibility matters because GlobalConfiguration registers the object with new ActivityLifecycleCallbacksImp(). Once I declare a constructor with arguments, the implicit empty one disappears, so I have to write it out. It hands 360 to both orientations, so the division has the same operands as today and a 1920 px landscape width still gives about 5.33 there. Landscape only changes for an app that asks for it.

For the orientation I compare widthPixels with heightPixels from the same metrics object that supplies the dividend, so the choice and the division cannot disagree. A strictly greater width counts as landscape, and a square screen takes the portrait value. The height may leave out system bars on some devices, so a nearly square portrait screen could tip over into landscape; that seems an acceptable limit, and it has no effect when both widths are equal.

A zero width would make the density infinite and a negative one would make it negative, and either would surface later as a baffling layout failure. The constructor therefore throws IllegalArgumentException when either width is not positive, close to the mistake. The comments need care too: the class description states 360 dp as a fact, and the worked figures in the method hold only for that width, so both should say that 360 is the default or the assumption.

A test should pin down the default first: 1080 by 1920 gives 3.0, and 1920 by 1080 still gives 1920 / 360. With 360 and 640, both should give 3.0, and the activity's density should match the application's. A 1000 by 1000 screen with those widths should divide by 360, and zero or negative in either position should throw. I would also check on a device that rotating an activity which gets recreated picks up the other width; one that handles rotation itself probably keeps the width chosen at creation.

@@ -1,7 +1,8 @@
 /*
  * Adapts screen density and styles the shared title bar and status bar for every activity through
  * the platform's activity lifecycle callbacks. On creation, the activity's display metrics are
- * rewritten so that the screen width measures 360 dp. On the first start, the activity's
+ * rewritten so that the screen width measures the design width: 360 dp by default, or the portrait
+ * and landscape widths given to the constructor. On the first start, the activity's
  * ViewConfig (from IViewConfig, or a clone of ViewConfig.DEFAULT) styles the base toolbar views
  * and then configures ImmersionBar. An intent extra marks the setup as done, and
  * onActivityDestroyed clears it.
@@ -34,6 +35,10 @@
      */
     private static final String IS_INIT_TOOLBAR = "isInitToolbar";
     /**
+     * Design width used for both orientations when the app does not state its own.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    /**
      * Stays 0 until the first activity is created, and that 0 is the signal to capture the system
      * values.
      */
@@ -42,6 +47,30 @@
      * Updated by the font-scale callback, so the sp/dp ratio follows the user's font size setting.
      */
     private static float sNoncompatScaledDensity; // px / sp
+
+    private final float mDesignWidthDp;
+    private final float mLandscapeDesignWidthDp;
+
+    /**
+     * Adapts every activity to a 360 dp wide screen, in portrait and in landscape.
+     */
+    public ActivityLifecycleCallbacksImp() {
+        this(DEFAULT_DESIGN_WIDTH_DP, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * @param designWidthDp          screen width in dp that portrait layouts are designed for
+     * @param landscapeDesignWidthDp screen width in dp that landscape layouts are designed for
+     * @throws IllegalArgumentException if either width is not positive
+     */
+    public ActivityLifecycleCallbacksImp(float designWidthDp, float landscapeDesignWidthDp) {
+        if (designWidthDp <= 0 || landscapeDesignWidthDp <= 0) {
+            throw new IllegalArgumentException("Design widths must be positive: "
+                    + designWidthDp + ", " + landscapeDesignWidthDp);
+        }
+        mDesignWidthDp = designWidthDp;
+        mLandscapeDesignWidthDp = landscapeDesignWidthDp;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -74,9 +103,9 @@
             });
         }
 
-        // Fixes the design width at 360 dp: a 1080 px wide screen gives density 3.0. Width is read
-        // on every call, so starting in landscape yields a larger density.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        // Maps the screen width to the design width of the current orientation, read on every call.
+        // The examples in this method assume 360 dp: a 1080 px wide screen gives density 3.0.
+        final float targetDensity = appDisplayMetrics.widthPixels / getDesignWidthDp(appDisplayMetrics);
         // scaledDensity / density 得出 sp 与 dp 的比例
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // 160 dpi equals density 1.0; a 1000 px width gives 2.777…, and 444.44 truncates to 444.
@@ -93,6 +122,12 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    private float getDesignWidthDp(DisplayMetrics displayMetrics) {
+        // A square screen counts as portrait.
+        boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        return isLandscape ? mLandscapeDesignWidthDp : mDesignWidthDp;
     }
 
     @Override
